A router substep component records how much of a BOM component one unit uses at a substep, but it offers nothing beyond the raw quantity. Anyone who needs the total consumed for a batch of units has to multiply the value themselves. They also have to handle a missing quantity, which the class allows even though the schema requires it. We want the component to answer two questions directly: how much is consumed for a given number of processed units, and whether it is consumed at all. The XML shape and the existing accessors must stay exactly as they are.

The class is a small JAXB-bound holder with two fields, `bomComponentRef` and `quantity`. Field access is set through `XmlAccessType.FIELD`, and `propOrder` lists exactly those two names. The getters and setters hand the values through untouched. The comment on `quantity` says openly that neither the constructor nor the setter rejects null or negative values. So a `quantity` of null is a state the object can really be in, even though the schema marks the element as required.

The class describes a component's usage at a substep, and a maintainer would naturally add behaviour around that. Today the only behaviour is get and set. Elsewhere in the program, the BOM configuration service reads `component.getQuantity()` and passes it on. Any place that wants the amount for several units must multiply the raw value, and it meets the null case on its own. If it calls `getQuantity().multiply(n)` on a component whose quantity was never set, it throws a NullPointerException. Every such place either repeats a null check or risks that.

I want two read-only helpers on the class itself. The first is `getQuantityFor(BigDecimal buildQuantity)`, which returns the stored per-unit quantity multiplied by the number of units processed. The second is `isConsumed()`, which says whether the component actually uses anything at the substep. A private `quantityOrZero()` gives both the same view of a missing quantity, so the policy is written down once. I add no field and no element. The XML mapping stays as it is, the stored format for existing documents stays as it is, and `serialVersionUID` stays valid because the serialized field set is unchanged.

I also looked at the other ways the file hints at. One is to make the setter and constructor reject null and negative quantities. That would change what callers may rightly pass today, and JAXB unmarshalling writes the field directly anyway, so the guard would not even cover the main path. Another is a separate scaling utility in the service layer. That splits knowledge of what `quantity` means away from the class that documents it. Keeping the arithmetic next to the field, and stating in the class Javadoc that the quantity is per unit, keeps the meaning in one place.

On nulls, the helpers count a missing quantity as zero. A component with no quantity therefore consumes nothing, which is the least surprising reading of an absent amount. `buildQuantity` is a different matter. It is an argument the caller controls, and a null or negative unit count is a caller mistake rather than stored data. So `getQuantityFor` throws IllegalArgumentException for null, and for `signum() < 0`, with a message naming the parameter. A zero build quantity is allowed and yields zero.

The helper does not round. `BigDecimal.multiply` returns a result whose scale is the sum of the two scales, so no precision is lost and no rounding mode has to be chosen. I say this in the Javadoc so callers know the scale can grow. A caller that wants a particular scale can still apply `setScale` afterwards.

Take a component with quantity 2.5 and a build of 4 units. Under the present lines the only option is `getQuantity()`, which returns 2.5, and the caller multiplies. Under the new lines `getQuantityFor(new BigDecimal("4"))` returns 10.0, with scale 1 plus 0, and `isConsumed()` returns true. Now take a component whose quantity is null and a build of 3. Today a caller that multiplies the raw value gets a NullPointerException. With the helper, `getQuantityFor` returns zero and `isConsumed()` returns false.

Negative stored quantities need a decision because the class allows them. I do not reinterpret them. `getQuantityFor` simply multiplies, so a stored quantity of -1 with 2 units gives -2. `isConsumed()` tests `signum() > 0`, so it reports false for both zero and negative values. I document that `isConsumed` is true only when the quantity is set and greater than zero. That matches what "consumed" should mean without pretending the negative value is invalid.

JAXB binding needs a check, since `isConsumed()` looks like a boolean property accessor. With FIELD access, methods are not bound unless annotated, so the new getters do not appear in the schema. `propOrder` still names only the two fields, which confirms nothing new is expected in the sequence. I still need to check that no XML test compares the marshalled output of this class against a fixture that could pick up a derived property. With FIELD access it should not.

Beyond the two methods and the private helper, the class Javadoc should state that the quantity is a per-unit amount and that the class can compute the amount for a number of units. The field comment on `quantity` stays true as written, but it should add that the new helpers count a null quantity as zero. That way a reader of the field learns how the missing value is treated. Neither the constructor, the existing getters and setters, nor the callers change. The service that reads `getQuantity()` keeps getting the raw value exactly as before.

A test should pin down several cases: 2.5 times 4 giving a value equal to 10.0 under `compareTo`, with scale 1; a null quantity giving zero and `isConsumed()` false; zero units giving zero; a null or negative build quantity throwing IllegalArgumentException; and a stored quantity of zero or a negative value making `isConsumed()` false while `getQuantityFor` returns the plain product. A marshalling round trip should confirm the XML still holds only `bomComponentRef` and `quantity`.

@@ -14,6 +14,10 @@
 /**
     The Router Substep Component entity object represents the usage of a BOM Component within a Router substep,
     with the quantity used.
+ * <p>
+ * The quantity is the amount of the BOM component used for one unit processed at the substep.
+ * {@link #getQuantityFor(BigDecimal)} gives the amount used for a number of units, and
+ * {@link #isConsumed()} tells whether the component is used at all. Neither is part of the XML content.
  * <p>
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
@@ -45,7 +49,7 @@
     @MaxLength(412)
     protected String bomComponentRef;
     // Required in the schema, but neither the constructor nor the setter rejects null or negative
-    // values.
+    // values. getQuantityFor and isConsumed count a null quantity as zero.
     @XmlElement(required = true)
     @MinLength(0)
     protected BigDecimal quantity;
@@ -99,6 +103,27 @@
     }
 
     /**
+     * Gets the amount of this BOM component consumed when the substep processes the given number of units.
+     * <p>
+     * The stored quantity is a per-unit amount; it is multiplied by {@code buildQuantity} without rounding,
+     * so the scale of the result is the sum of both scales. A missing quantity counts as zero, and a negative
+     * stored quantity is multiplied as it is.
+     *
+     * @param buildQuantity the number of units processed at the substep; must not be null or negative.
+     * @return the total amount of this BOM component consumed, never null.
+     * @throws IllegalArgumentException if {@code buildQuantity} is null or negative.
+     */
+    public BigDecimal getQuantityFor(final BigDecimal buildQuantity) {
+        if (buildQuantity == null) {
+            throw new IllegalArgumentException("buildQuantity must not be null");
+        }
+        if (buildQuantity.signum() < 0) {
+            throw new IllegalArgumentException("buildQuantity must not be negative: " + buildQuantity);
+        }
+        return quantityOrZero().multiply(buildQuantity);
+    }
+
+    /**
      * Sets the quantity value for this RouterSubstepComponent object.
      *
      * @param value     the amount of this BOM component consumed at the given substep.
@@ -107,5 +132,23 @@
         quantity = value;
     }
 
+    /**
+     * Tells whether this BOM component is actually consumed at the substep.
+     *
+     * @return true if the quantity is set and greater than zero; false if it is null, zero or negative.
+     */
+    public boolean isConsumed() {
+        return quantityOrZero().signum() > 0;
+    }
+
+    /**
+     * Gets the quantity, counting a missing value as zero.
+     *
+     * @return the quantity, or zero if it is not set.
+     */
+    private BigDecimal quantityOrZero() {
+        return quantity != null ? quantity : BigDecimal.ZERO;
+    }
+
 
 }
